The agent directory search bar gives no way to drop the current search text from the bar itself. Once a query is set, the only tap it reports is the general one. Callers should be able to offer a clear control that appears only while there is text to clear and can be announced by screen readers. Bars that do not ask for it should look and behave as they do now.

The bar is stateless and reports a single event, `onClick`. When `searchText` is "Seattle", the `Text` is drawn in the neutral color and nothing follows it in the row, so a user who wants to drop the query has to go wherever `onClick` leads and erase it there. The caller cannot solve this from outside, because `AgentDirectorySearchBar` accepts neither a second callback nor any extra content.

I want the caller to keep owning the text, so the bar should only report that the user asked to clear it. That callback needs an icon to tap and a label for accessibility, and none of the three is useful alone. Three separate nullable parameters would allow half-configured bars, such as an icon with no handler. I therefore group them in one small class, `AgentDirectorySearchClearAction`, and take a nullable `clearAction` that defaults to null. A general trailing slot would also work, but then each caller would have to repeat the rule about when the control is visible. The drawable comes from the caller, just as the search icon does, so I do not have to assume that a particular resource exists.

The position of the parameter matters. `onClick` is the last parameter today, so a call may pass it as a trailing lambda, and a new parameter after it would capture that lambda and fail to compile. Putting `clearAction` before `onClick` keeps both trailing-lambda and named-argument calls valid. A call that passes `onClick` by position as the fourth argument would break, so I still have to check that none does; named arguments are probably the norm for a composable like this.

The control is shown only when `clearAction` is set and `searchText` is not empty, which is the same emptiness test that picks the text color. With a clear action and "Seattle", the row gains the icon after the text, and tapping it calls the clear handler instead of the bar's `onClick`, because the inner clickable consumes the tap. With a clear action and "", the text stays in the subtle color and no icon appears. A single space counts as text, so it gets the neutral color and the icon, which is right because there is something to remove. With `clearAction` left null, neither input produces an icon. I add only horizontal padding around the icon: it widens the tap area and separates the icon from the text, while vertical padding could make the bar grow as soon as a query is set.

The header comment says that taps are reported only through `onClick`, so it has to mention the clear action too. A Compose test should pin down that the node with the clear label exists for "Seattle" and is absent for "" or for a null action. It should also check that tapping the node invokes the clear handler once and leaves `onClick` uncalled, and that tapping elsewhere on the bar still invokes `onClick`.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width, rounded, tappable bar with an icon and one line of text. It takes no typed
- * input itself and only reports taps through onClick, so the caller owns the search text and
- * decides what a tap does.
+ * input itself and only reports taps through onClick and the optional clear action, so the caller
+ * owns the search text and decides what each tap does.
  */
 package com.galvedex.android.agentdirectory.search.presentation.ui.search
 
@@ -35,6 +35,7 @@
     placeholder: String,
     searchText: String,
     agentDirectorySearchIcon: AgentDirectorySearchIcon,
+    clearAction: AgentDirectorySearchClearAction? = null,
     onClick: () -> Unit,
 ) {
     // clip comes before background and clickable so the fill and the touch ripple both follow the
@@ -82,5 +83,33 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+
+        // The clear icon has its own clickable, so tapping it does not also trigger the bar's
+        // onClick. Its padding is horizontal only, so that showing it does not add padding to the
+        // height of the bar.
+        if (clearAction != null && searchText.isNotEmpty()) {
+            Icon(
+                painter = painterResource(id = clearAction.icon),
+                contentDescription = clearAction.label,
+                modifier =
+                    Modifier
+                        .clip(shape = RoundedCornerShape(Constellation.size.radius.sheet.default))
+                        .clickable { clearAction.onClick() }
+                        .padding(horizontal = Constellation.size.spacing.tightest)
+                        .size(Constellation.size.dimension.icon.md),
+                tint = Constellation.color.icon.neutral,
+            )
+        }
     }
 }
+
+/**
+ * Describes the optional clear control of [AgentDirectorySearchBar]: the drawable resource to show,
+ * the label that screen readers announce, and the callback for a tap. The bar does not change the
+ * search text itself, so onClick has to do that.
+ */
+internal data class AgentDirectorySearchClearAction(
+    val icon: Int,
+    val label: String,
+    val onClick: () -> Unit,
+)
